Building upload entry states for a set of layers fails outright as soon as one data layer uses a data source that is neither a table nor a raster, or has none. One such layer makes the whole set unusable, including the valid layers beside it. Layers like that should be passed over, as layers without a data source definition already are. Asking for the entries of an empty set of states should also give an empty result instead of the "No entries found" error. States that really lack entries must still be reported.

The trouble sits in the loop of buildEntryStates. For each data layer it declares a type, a workspace ID and a data source name, all starting as null, and fills them only when the data source is a Type_Data_Source_Table or a Type_Data_Source_Raster. There is no branch for anything else, yet addOrMergeEntry is called unconditionally afterwards. Any other data source, or a null one, therefore goes on with three nulls, and the comment in the loop says plainly that the UploadEntryState constructor rejects those with IllegalArgumentException.

That exception is the wrong answer to an ordinary situation. The method's own documentation says only layers whose source is a Type_Layer_Source_Data are used, so it already treats layers it has no interest in as something to ignore. A data layer with an unrecognised kind of data source belongs to the same group: the method has no kind to assign to it, so there is nothing to ask the upload client about. Moreover, the exception is unchecked and is not the UploadException the entry methods declare, so a caller prepared for upload trouble probably does not handle it.

Take two layers, the first a table named roads in workspace w1, the second with some other data source. Under the present lines the first pass yields a TABLE state for w1 holding roads, then the second pass hands over null for type, workspace and name, and the call ends in IllegalArgumentException. The good state is lost with it. Under the new lines the second layer matches neither branch, nothing is registered for it, and the caller receives a list with the single TABLE state for w1.

I want the registration to happen inside the two branches that know what they have found. Each branch can pass its own constant, Enum_Data_Source.TABLE or Enum_Data_Source.RASTER, along with the workspace ID and name read from the cast source. The three nullable locals then have no purpose and go away, and with them the possibility of reaching addOrMergeEntry without a kind. A trailing else with a continue would be shorter, but it would keep variables that exist only to carry values a few lines down, and a later branch could forget one of them again.

I also considered checking for null just before the shared call. Testing the type would work, but testing the workspace ID would be a mistake, because it would also hide a table or raster that arrives without a workspace. That is a malformed definition of a supported kind, not an unsupported kind, and it should keep failing as it does now. With registration inside the branches, a table with a null workspace ID still reaches the constructor and is still rejected, so only the unrecognised kinds change behaviour.

Skipping layers has a consequence further on. If every layer in a set is passed over, the list of states is empty, and getEntries would query nothing, get nothing, and throw "No entries found :: unexpected error :: user state might be outdated." For a set holding a single layer with an unrecognised data source, the failure would merely move from one exception to another, with a text that blames the user's saved state for something unrelated. ExternalCallHandler passes the result of buildEntryStates straight to getEntries and loops over what comes back, so an empty collection fits it naturally.

So getEntries should complain only when there was at least one state to ask about. For an empty list the new condition is false and the empty result of queryEntries is returned. For one TABLE state for w1 with no entries on the service, the list is not empty and the result is, so the same exception with the same text is thrown. I do not touch the existing rule that one state with entries is enough, since the documentation states it as intended.

I keep the queryEntries call ahead of the condition rather than returning early for an empty list. According to the comment at the top of the class, every client-calling method fails when the client is missing, and an early return would quietly exempt this one case. It does widen the effect slightly: a caller that passes no layers at all, or only layers without a data source definition, also gets an empty collection from getEntries where it gets an exception today. That is the same situation, nothing to look up, and it deserves the same answer.

The comments need to follow. The class comment and the documentation of buildEntryStates should say which layers are passed over, the documentation of getEntries should mention the empty list, and the loop comment describing the constructor's rejection of unrecognised sources stops being true.

Tests should pin down a mixed set where the table or raster layer survives beside an unrecognised one, a null data source, and a set made only of unrecognised sources giving an empty list. For getEntries they should cover an empty list returning an empty collection and a non-empty list without entries still throwing. A table with a null workspace ID should still be rejected, so the skip does not grow beyond its purpose.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask the project's upload client about upload entries for lists of
- * UploadEntryState. buildEntryStates turns layer definitions into those states, grouping data
- * source names by workspace and kind. fetchEntries, ensureNoEntries and getEntries then send the
- * states to the client and require entries to exist or to be absent. Each client-calling method
+ * UploadEntryState. buildEntryStates turns layers with a table or raster data source into those
+ * states, grouping data source names by workspace and kind, and skips all other layers.
+ * fetchEntries, ensureNoEntries and getEntries then send the states to the client and require
+ * entries to exist or to be absent, unless there are no states. Each client-calling method
  * looks up the current ProjectSession's client, fails when it is missing, and turns a reply error
  * into an UploadException.
  */
@@ -118,12 +119,13 @@
 	
 	/**
 	 * Unlike fetchEntries, it queries all states in one queryEntries call and fails only when the
-	 * combined result is empty, so one state with entries is enough.
+	 * combined result is empty, so one state with entries is enough. An empty list of states asks
+	 * for nothing and returns an empty collection, though a missing client still throws.
 	 */
 	public static Collection<Type_Upload_Protocol_Entry> getEntries(List<UploadEntryState> states) throws
 			UploadException {
 		final Collection<Type_Upload_Protocol_Entry> ds_entries = queryEntries(states);
-		if (CollectionUtils.isEmpty(ds_entries)) {
+		if (!states.isEmpty() && CollectionUtils.isEmpty(ds_entries)) {
 			throw new UploadException("No entries found :: unexpected error :: user state might be outdated.", null);
 		}
 		return ds_entries;
@@ -148,8 +150,9 @@
 	
 	/**
 	 * Null or empty input gives an empty list, and only layers whose source is a
-	 * Type_Layer_Source_Data are used. The user name (lower-cased string form of the current user)
-	 * and the session client ID are read once, each null when absent.
+	 * Type_Layer_Source_Data with a table or raster data source are used. All other layers are
+	 * skipped, so the list can be empty for non-empty input too. The user name (lower-cased string
+	 * form of the current user) and the session client ID are read once, each null when absent.
 	 */
 	public static List<UploadEntryState> buildEntryStates(Collection<Type_Dynamic_Layer_Syn> layerDefs,
 			String workspaceId) {
@@ -169,29 +172,19 @@
 				final Type_Layer_Source_Data source = (Type_Layer_Source_Data) layerDef.getSource();
 				final Type_Data_Source dataSource = source.getDataSource();
 				
-				String newWorkspaceId = null;
-				String dataSourceName = null;
-				Enum_Data_Source dataSourceType = null;
-				
-				// Only table and raster sources are recognised. Any other data source, null
-				// included, leaves the type and workspace ID null, and the UploadEntryState
-				// constructor rejects those with IllegalArgumentException.
+				// Only table and raster sources are recognised. A layer with any other data source,
+				// null included, has no upload entries to ask for and is skipped.
+				// The data source's own workspace ID keys the grouping, while the workspaceId
+				// argument becomes the state ID of each new state.
 				if (dataSource instanceof Type_Data_Source_Table) {
 					final Type_Data_Source_Table dataSourceTable = (Type_Data_Source_Table) dataSource;
-					dataSourceType = Enum_Data_Source.TABLE;
-					newWorkspaceId = dataSourceTable.getWorkspaceId();
-					dataSourceName = dataSourceTable.getDataSourceName();
+					addOrMergeEntry(states, Enum_Data_Source.TABLE, dataSourceTable.getWorkspaceId(),
+							workspaceId, dataSourceTable.getDataSourceName(), sessionId, userName);
 				} else if (dataSource instanceof Type_Data_Source_Raster) {
 					final Type_Data_Source_Raster dataSourceRaster = (Type_Data_Source_Raster) dataSource;
-					dataSourceType = Enum_Data_Source.RASTER;
-					newWorkspaceId = dataSourceRaster.getWorkspaceId();
-					dataSourceName = dataSourceRaster.getDataSourceName();
-				}
-				
-				// The data source's own workspace ID keys the grouping, while the workspaceId
-				// argument becomes the state ID of each new state.
-				addOrMergeEntry(states, dataSourceType, newWorkspaceId, workspaceId, dataSourceName, sessionId,
-						userName);
+					addOrMergeEntry(states, Enum_Data_Source.RASTER, dataSourceRaster.getWorkspaceId(),
+							workspaceId, dataSourceRaster.getDataSourceName(), sessionId, userName);
+				}
 			}
 		}
 
